The appointment search form lets a user pick an end date that falls before the start date and still sends the query. Such a range can never match anything, so the user only gets the generic "no appointment found" dialog and has no hint that the dates are the problem. The form should catch a reversed date range before querying and tell the user that the end date cannot be earlier than the start date. A range that starts and ends on the same day must still be accepted. Dates the screen cannot read should not block the search.

Today the two date rows each open a picker, and the picker callback writes the chosen date into `textDateStart` or `textDateEnd` as `MessageFormat.format("{0}-{1}-{2}", year, month, day)`. When the query button is clicked, the four texts go to `mHospitalOrderSearchPresenter.getHospitalOrder` exactly as they stand. Nothing relates the two dates to each other. If the end is picked before the start, the request still goes out. The presenter probably answers with an empty list, and `getHospitalOrder` on the view then shows the fixed "未查询到预约信息" text. The user cannot tell a reversed range apart from a range that simply has no bookings.

The check belongs on the screen, because the screen is what collects the dates from the picker. The presenter only receives strings and would have to parse them again.

Comparing the two text values directly is not safe. The date texts are built from whatever strings the picker hands over, and the comment in the picker callback already says that any zero padding has to come from the picker. If the picker does not pad, "2017-12-1" is lexically smaller than "2017-3-5", so a string comparison would reject a valid range. Parsing the display text back apart would tie the check to the hyphen format. I would rather capture the date at the point where the picker supplies its year, month and day separately.

So each picker callback will also store the picked date as a single yyyyMMdd-style integer, `year * 10000 + month * 100 + day`, in two new fields, `mDateStartValue` and `mDateEndValue`. A small static helper, `toDateValue`, does the arithmetic with `Integer.parseInt`. If any part is not a number it returns 0. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null part lands on 0 as well, without a separate null check. Integer ordering then matches calendar ordering regardless of padding, because month and day each fit in two decimal places.

In the click handler, before the presenter call, the screen shows a dialog with "结束日期不能早于开始日期" through the same `MessageDialogHelper.show(mActivity, ...)` it already uses, and returns, when both values are non-zero and `mDateEndValue < mDateStartValue`. The comparison is strictly less-than, so a one-day range with equal start and end still goes through. When either value is 0, the check is skipped and the query goes out as it does today.

Skipping on 0 matters for more than bad picker input. Android may recreate the activity, for example on rotation. The fields would then start at 0 again, while the TextViews might keep their text if the layout lets them. In that case the validation quietly steps aside instead of blocking a search the user can see is filled in. Treating "unknown" as "allow" keeps the change from ever stopping a query that works today. I considered saving the two integers in the instance state, but whether the date TextViews survive recreation probably depends on the layout, which still has to be checked. Letting the check skip is the smaller, safer step.

Two examples. Start 2017-3-5 and end 2017-12-1 give 20170305 and 20171201. The end is not smaller, so the presenter is called with "2017-3-5" and "2017-12-1", exactly as today. Start 2017-3-5 and end 2017-3-1 give 20170305 and 20170301. Today that pair goes to the presenter and most likely comes back as "未查询到预约信息". With the change, the user sees "结束日期不能早于开始日期" and no request is sent. Picking 2017-3-5 for both gives equal values, and the query proceeds.

I also considered alternatives. Swapping the dates silently would hide the mistake. Blocking the end picker from offering earlier dates would depend on picker options that this file has never used. Disabling the button through the existing text watcher would not help either, since the watcher only reports `isEmpty` and knows nothing about date order. Everything the button sends stays unchanged: names, phone, date strings and their format, and the success and failure handling in `getHospitalOrder`. The comment about the texts going to the presenter unchanged stays true, and so does the remark about padding coming from the picker. The only difference a caller or user can notice is the new dialog on a reversed range, which replaces a pointless request.

A test should pin down the boundaries. It should cover an end one day before the start, which is rejected without a presenter call, and equal start and end, which are accepted. It should cover an unpadded month pair such as 3 and 12, which is ordered by value and not by text. It should also cover a non-numeric or null part, which yields 0 so the query is still sent.

@@ -45,6 +45,10 @@
 	private TextView textDateEnd;
 	private Button btnQuery;
 
+	// Picked dates as year*10000+month*100+day, 0 while a date is not picked or could not be read.
+	private int mDateStartValue;
+	private int mDateEndValue;
+
 	@Inject
 	protected HospitalOrderSearchPresenter mHospitalOrderSearchPresenter;
 
@@ -81,6 +85,13 @@
 		ViewListen.setClick(btnQuery, new OnClickListener() {
 			@Override
 			protected void onSafeClick(View v) {
+				// An end date before the start date can never match, so it is rejected here
+				// instead of being sent as a query that is bound to come back empty. The check is
+				// skipped while either date value is unknown (0).
+				if(mDateStartValue != 0 && mDateEndValue != 0 && mDateEndValue < mDateStartValue) {
+					MessageDialogHelper.show(mActivity, "结束日期不能早于开始日期");
+					return;
+				}
 				// The four texts go to the presenter unchanged, with no trimming, and the dates
 				// are in whatever form the picker callbacks wrote.
 				mHospitalOrderSearchPresenter.getHospitalOrder(
@@ -111,6 +122,7 @@
 						// as the picker supplies them, so any zero padding has to come from the
 						// picker.
 						textDateStart.setText(MessageFormat.format("{0}-{1}-{2}", year, month, day));
+						mDateStartValue = toDateValue(year, month, day);
 					}
 				});
 			}
@@ -122,10 +134,25 @@
 					@Override
 					public void onDatePicked(final String year, final String month, final String day) {
 						textDateEnd.setText(MessageFormat.format("{0}-{1}-{2}", year, month, day));
+						mDateEndValue = toDateValue(year, month, day);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Turns the picker's year, month and day strings into one comparable number, so two dates can
+	 * be ordered whether or not the picker pads them. Returns 0 when a part is not a number.
+	 */
+	private static int toDateValue(String year, String month, String day) {
+		try {
+			return Integer.parseInt(year) * 10000
+					+ Integer.parseInt(month) * 100
+					+ Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
